Today the daily contract run tells both parties that a contract paid, failed or expired. It never tells them how many days an active contract still has to run, so players cannot tell when it will end. After each run, show the remaining days with correct singular and plural.

In `processDailyContracts` every ACTIVE contract goes through the same steps. It tries the payment and sends a paid or failed message. Then `setDurationDays` takes one day off the count, whatever the payment result. When the count reaches zero or less, the contract becomes EXPIRED and both online parties get "ist abgelaufen". If days are still left, the `if (c.getDurationDays() <= 0)` block does nothing, and the count goes unmentioned. Players have no in-game way to know the remaining term. This matters most after a failed payment, because that day is still used up.

I want an else branch on that expiry check that sends the remaining-days notice to sender and receiver. It uses the same null checks and `Component.m_237113_` calls as the messages beside it. I put the notice there rather than inside the success or failure branches because the countdown happens in both cases, and the expiry check is the one place that already knows whether days remain. German needs "1 Tag" but "2 Tage". The text goes to two recipients, so a small private helper `formatRemainingDays` builds it. That keeps one wording and avoids repeating the ternary. I use a grey `§7` prefix so the notice stands apart from the red, green and yellow result messages.

Edge cases: the else branch only runs when `getDurationDays()` is above zero after the decrement, so "0 Tage" or a negative value can never appear. An expiring contract still gets only the expiry message. Offline players get nothing, the same as for the other notices. The contract fields, the saved data via `ContractManager.save()` and `processPayment` stay as they are, and `init` keeps its signature.

Example: a contract with `durationDays` 3. After the first run the count is 2, and both parties read "Der Vertrag '…' läuft noch 2 Tage." After the second run it is 1, and they read "läuft noch 1 Tag." After the third run it is 0, and they get only "ist abgelaufen." Today the first two runs show just the paid or failed line. A test should check the singular at 1, the plural at 2, and that no remaining-days notice is sent on the run that expires the contract.

@@ -103,6 +103,14 @@
                     if (receiver != null)
                         receiver.m_213846_(
                                 Component.m_237113_("§e[Vertrag] §fDer Vertrag '" + c.getReason() + "' ist abgelaufen."));
+                } else {
+                    String remaining = formatRemainingDays(c.getDurationDays());
+                    if (sender != null)
+                        sender.m_213846_(Component.m_237113_("§7[Vertrag] §fDer Vertrag '" + c.getReason()
+                                + "' läuft noch " + remaining + "."));
+                    if (receiver != null)
+                        receiver.m_213846_(Component.m_237113_("§7[Vertrag] §fDer Vertrag '" + c.getReason()
+                                + "' läuft noch " + remaining + "."));
                 }
                 changed = true;
             }
@@ -129,6 +137,13 @@
 
         if (changed)
             ContractManager.save();
+    }
+
+    /**
+     * Formats a number of remaining contract days, e.g. "1 Tag" or "3 Tage".
+     */
+    private static String formatRemainingDays(int days) {
+        return days + (days == 1 ? " Tag" : " Tage");
     }
 
     /**
